The current family can change while the app is running, either because another family is chosen or because initialisation reloads the saved one. Today the settings object offers only a getter, so code that shows or caches family data has to poll or risk going stale.

Let interested code register to be told when the current family id really changes, with the old and new ids, and unregister again. Setting the same id again, or re-initialising with the same saved id, must stay silent. The first load counts as a change. Existing callers and the saved preference must keep working as they do.

The family id is an unusual value in this class. The header comment says it is the only setting that is persisted, and it is part of the session state that other code sets and reads later. So it has a life beyond a single call: it is restored at start, replaced while the app runs, and restored again on the next init. What is missing is any way to learn that it has moved.

At present setFamilyId does two things. It assigns the field and writes the value to preferences under "current_family_id". Nothing else happens, so a component that loaded data for the old family carries on with it until it happens to call getFamilyId again. FamilyDeviceManager calls setFamilyId with group.id when the group in use changes, and I would not want that manager to know about every part of the program that cares.

init is the second way the id changes, and it is easy to overlook. It sets the field to null and then assigns whatever PrefsHelper.get returns for the same key. If I only hooked setFamilyId, a listener would miss the reload, which is exactly the moment when a value from an earlier run appears. Both paths therefore have to end in the same notification step.

The obvious approach is to read the old value at the top of setFamilyId, assign the new one and compare. That goes wrong in two ways. In init the field passes through null before the load, so the comparison has to be made against a value captured earlier, and the two methods would each need their own version. And since the settings are meant to be written and read from several threads, two writers could both read the same old value and both report a change from it.

Instead I keep the id that was last announced, separately from the live field. A private method, announceFamilyChange, takes a small lock, compares the live id with the announced one, returns if they are equal, and otherwise records the new one. The old and new ids passed to listeners come from that comparison. Each announced change therefore starts where the previous one ended, whichever thread made it, and the temporary null inside init is not announced by init itself because the call comes after the load.

Take a concrete case: the announced id is "f1" and someone calls setFamilyId("f2"). Under the present lines the field becomes "f2", the preference is written, and the rest of the program hears nothing. Under the new lines the same assignment and write happen first, and then every registered listener receives "f1" and "f2". A second setFamilyId("f2") still assigns and still writes the preference, as now, but the comparison finds equal ids and no listener is called.

Now take init running again with "f2" saved and "f2" already announced. The field goes to null and then back to "f2", and the comparison sees "f2" on both sides, so nothing is reported. If the saved value is different, listeners get one call with the real old and new ids. On the very first init the announced id is still null, so loading "f2" is reported as a change from null to "f2". I want that, because a listener registered early can then do its initial load from the same callback.

That leaves the question of having no family. init falls back to a default when none was saved, while the field starts out as null, so a first init with nothing saved is also reported. I considered folding null and the fallback into one value, but then the callback could disagree with what getFamilyId returns. Passing the values through untouched is simpler to explain, and the interface comment states that either argument may be null or the fallback.

Listeners must not be called while the lock is held. A listener may well read other settings, wait for another thread, or call setFamilyId itself, and holding a lock through that invites a deadlock. So the lock covers only the comparison and the bookkeeping, and delivery happens after it is released. The price is that two changes made at almost the same moment on different threads can reach a listener in either order. The comment says so and points to getFamilyId for the latest value.

The list of listeners is a CopyOnWriteArrayList. Registrations are rare and iteration has to survive a listener that removes itself during the callback, which is a common pattern for screens. addIfAbsent keeps a double registration from producing double callbacks. A null listener is ignored, because storing it would only make some later family change fail far from the mistake. Because this object lives as long as the process, the registration comment also reminds callers to remove what they add, or a closed screen would stay reachable.

Registering does not trigger an immediate callback. A caller that needs the current value can ask getFamilyId right after registering, and a callback from inside the registration call would be a surprise. The announced id is kept up to date even when nobody is registered, so a listener that arrives late still gets a correct old id with the first change it hears about.

Position within the two methods matters too. In setFamilyId the announcement comes after the preference write, so a listener that throws cannot prevent the id from being saved. I do let such an exception reach the caller; swallowing it would hide a bug. In init the announcement is the final statement, when the cipher key and session id have already been cleared, so a listener should expect those to be null at that point. The callback runs on whichever thread made the change, and any code that touches views has to move to the main thread itself.

For the comparison I use TextUtils.equals, which accepts null on either side and is already used elsewhere in the program. The signatures of init, setFamilyId and getFamilyId stay as they are, and so does the preference key, so existing callers need no change. The header comment and the comments on init and setFamilyId should mention the notification, since it is now part of what those methods do.

A test should register a recording listener and pin down four things: a changed id gives exactly one call with the right pair, the same id set twice gives one call in total, a repeated init with an unchanged saved id gives none, and a removed listener hears nothing more. It is also worth checking that getFamilyId, read inside the callback, already returns the new id, and that a listener which removes itself during delivery does not disturb the others.

@@ -3,13 +3,17 @@
  * session state (session id, cipher key, device token, family id and flags) that other code sets
  * and reads later. The later-set values are volatile, so a write on one thread is seen by reads on
  * others. Only the family id is persisted: it is stored in preferences under "current_family_id"
- * and reloaded by init.
+ * and reloaded by init. It is also the one value that can be observed: listeners are told when
+ * either setFamilyId or init changes it.
  */
 package com.branoro.msmartsdk.access;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.branoro.msmartsdk.access.support.PrefsHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SdkConfig {
     private static final SdkConfig instance = new SdkConfig();
@@ -29,6 +33,17 @@
     private volatile boolean familyBound;
     private volatile boolean debugMode;
     private Context context;
+    /**
+     * Copy-on-write, so a listener may be added or removed while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<FamilyChangeListener> familyListeners =
+            new CopyOnWriteArrayList<FamilyChangeListener>();
+    private final Object announceLock = new Object();
+    /**
+     * The family id of the last announced change, null before the first one. Guarded by
+     * announceLock.
+     */
+    private String announcedFamilyId;
 
     public static SdkConfig getInstance() {
         return instance;
@@ -38,6 +53,7 @@
      * Stores the context used later by the locale check and by setFamilyId. Clears initialized,
      * cipher key and session id, then reloads the family id from preferences, falling back to ""
      * when none was saved. Device token, familyBound and debugMode keep their previous values.
+     * Family listeners stay registered and are called last, if the reloaded id is a new one.
      */
     public void init(Context context, String appId, String appKey, String source, String appSecret) {
         this.context = context;
@@ -50,6 +66,7 @@
         sessionId = null;
         familyId = null;
         familyId = (String) PrefsHelper.get(context, "current_family_id", "");
+        announceFamilyChange();
     }
 
     /**
@@ -86,6 +103,24 @@
         return familyId;
     }
 
+    /**
+     * Registers a listener for changes of the current family id. It is not called for the present
+     * id; use getFamilyId for that. Adding the same listener twice has no further effect, and null
+     * is ignored. This object lives as long as the process, so remove the listener when done.
+     */
+    public void addFamilyChangeListener(FamilyChangeListener listener) {
+        if (listener != null) {
+            familyListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeFamilyChangeListener(FamilyChangeListener listener) {
+        familyListeners.remove(listener);
+    }
+
     public String getCipherKey() {
         return cipherKey;
     }
@@ -131,14 +166,48 @@
     }
 
     /**
-     * Sets the in-memory id and writes it to preferences, so the next init restores it.
+     * Sets the in-memory id and writes it to preferences, so the next init restores it. Then tells
+     * the family listeners, if the id is a new one.
      */
     public void setFamilyId(String familyId) {
         this.familyId = familyId;
         PrefsHelper.put(context, "current_family_id", familyId);
+        announceFamilyChange();
+    }
+
+    /**
+     * Tells the listeners if the family id differs from the last announced one. They are called
+     * outside the lock, so they may use this class freely, including setFamilyId.
+     */
+    private void announceFamilyChange() {
+        String previous;
+        String current;
+        synchronized (announceLock) {
+            previous = announcedFamilyId;
+            current = familyId;
+            if (TextUtils.equals(previous, current)) {
+                return;
+            }
+            announcedFamilyId = current;
+        }
+        for (FamilyChangeListener listener : familyListeners) {
+            listener.onFamilyChanged(previous, current);
+        }
     }
 
     public void setReserved(boolean reserved) {
         // no-op
     }
+
+    /**
+     * Told when the current family id changes.
+     */
+    public interface FamilyChangeListener {
+        /**
+         * Runs on the thread that made the change. The ids are passed as they were stored, so
+         * either may be null or the fallback that init uses when no id was saved. Changes made on
+         * different threads may arrive out of order; getFamilyId always gives the latest id.
+         */
+        void onFamilyChanged(String previousFamilyId, String currentFamilyId);
+    }
 }
